The main-screen tests cover the expected paths but leave some edge cases open. Rows are picked by the position of a title among the rows that carry one. If a title is missing, or a row without a title sits before it, the test breaks with an unhelpful error or clicks the wrong row. Nothing checks that swiping a draft right keeps it. Nothing checks that a drawer filter matching nothing replaces the old rows with the empty state. The offered-row swipe test also never checks that the row slides back. Cover these cases so a regression fails clearly.

Several tests reach a row by asking titles(main) for the index of a title and passing that index to list(main).getChildAt. The titles helper skips any child without an agreement_nm view, so an index into its result is an index into the titled rows only. It equals the child index only when no untitled row comes first. When the title is absent, indexOf gives -1, getChildAt(-1) gives null, and the next line throws a NullPointerException. That failure says nothing about which title was expected or what the screen actually showed. In launchShowsAllAgreementsWithTheirDetails with rows "Lease" and "Loan", looking up "Loan" gives 1 today, which happens to work. Looking up a misspelt "Loans" gives -1, then null, then an NPE on findViewById.

I will add a small lookup that walks the recycler's children, reads each one's agreement_nm text, and returns the child whose text matches exactly. This keeps the child index and the title together, so an untitled row before it cannot shift the result. When nothing matches, it calls fail with the wanted title and the current titles(main). With the "Loans" example, the message becomes something like: No row titled "Loans" among [Lease, Loan]. That needs a static import of Assert.fail, and the method ends with return null so the compiler accepts it. Both tests that currently chain titles(main).indexOf into getChildAt will use it. The comment about finding rows by title rather than by position stays true.

I considered patching the titles-based lookup in place with an assertTrue on index >= 0. That would give a readable message, but it would keep the index mismatch whenever an untitled row precedes the target. Matching on the children directly removes both problems for the same cost.

The swipe tests only drag leftward. swipingADraftLeftDeletesIt shows that a left swipe deletes a draft. onlyDraftsSwipe shows that a left swipe on an offered row deletes nothing. Neither pins what a rightward drag on a draft does. A touch helper configured for both directions, or a swipe callback that ignores direction, would delete on a right drag, and no test would notice. I will add a swipeRight helper next to swipeLeft that mirrors it: it runs along the row's vertical middle from x=5 to 5 px inside the right edge. For a row at top 40, height 60 and width 100, that drags from (5, 70) to (95, 70), the reverse of the left swipe's documented example.

The new test seeds one draft and waits for its single row. It swipes right, then settles with the same TestSupport.await(() -> true) idiom onlyDraftsSwipe already uses. It then asserts three things: the titles are still exactly ["Lease"], the row's translationX is back at 0, and server.agreement still finds the draft by id. These are the same checks the failed-delete half of the left-swipe test uses to mean "nothing happened", so the two tests read alike.

onlyDraftsSwipe checks that the row and the server copy remain, but not where the row ends up. An offered row could be dragged halfway off screen and stay there, and the test would still pass. I will add the same assertion of translationX equal to 0f after the swipe. This only sharpens the test. It drops nothing.

The drawer test checks that entry 3 narrows a list containing both a draft and an offered agreement down to "Loan". The other edge is a filter that matches nothing while the previous load still shows rows. The risk is that the old draft row lingers, or that the list goes blank without its empty-state row. anEmptyListSaysSoAndOffersTheTemplates covers the empty state only for entry 4 on a server with nothing seeded.

The new test seeds only a draft and waits for its row. It opens entry 3 and waits until the recycler holds exactly one child with a textview_reason view. It then asserts that titles(main) is empty and that the fragment's "status" argument is "offered". The empty-state row for this filter probably uses the same layout as entry 4's, since both come from the same fragment with a different status argument. I deliberately do not assert its reason text, because the wording for the offered filter is not pinned anywhere in this file.

The condition waits for both one child and the reason view. Waiting on the child count alone could pass too early, while the old draft row is still the single child. Waiting only on titles(main) being empty could also pass early if the list were briefly cleared before the empty row arrives. Requiring the reason view on the only child rules out both.

Nothing else changes: the seeding helpers, the drag timing, the existing assertions and the server fixture stay as they are, and no comment becomes false.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -129,6 +130,24 @@
     }
 
     /**
+     * Finds the attached row whose title reads exactly the given text, failing with the titles on
+     * screen when none does. Matches against the children themselves, so a row without a title
+     * view before it cannot shift the result.
+     */
+    private static View row(ActivityMain main, String title) {
+        RecyclerView list = list(main);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = (TextView) child.findViewById(R.id.agreement_nm);
+            if (text != null && title.equals(text.getText().toString())) {
+                return child;
+            }
+        }
+        fail("No row titled \"" + title + "\" among " + titles(main));
+        return null;
+    }
+
+    /**
      * One DOWN, five evenly spaced MOVEs 10 ms apart, and an UP at 60 ms, all sharing one down
      * time so they read as a single gesture.
      */
@@ -155,6 +174,16 @@
         drag(list, item.getWidth() - 5, y, 5, y);
     }
 
+    /**
+     * The mirror of swipeLeft: runs across the row's vertical middle from x=5 to 5 px inside its
+     * right edge.
+     */
+    private static void swipeRight(RecyclerView list, int row) {
+        View item = list.getChildAt(row);
+        float y = item.getTop() + item.getHeight() / 2f;
+        drag(list, 5, y, item.getWidth() - 5, y);
+    }
+
     private static void openDrawerEntry(ActivityMain main, int position) {
         // The home item opens the drawer, which must be visible before one of its entries can be
         // clicked.
@@ -187,7 +216,7 @@
 
         // Rows are found by title rather than by a fixed position, so the test does not depend on
         // list order.
-        View row = list(main).getChildAt(titles(main).indexOf("Loan"));
+        View row = row(main, "Loan");
         assertEquals("Pending", ((TextView) row.findViewById(R.id.agreement_status)).getText().toString());
         assertEquals("with Ann Lee", ((TextView) row.findViewById(R.id.with_partnershp)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.datetime)).getText().toString().contains(" at "));
@@ -277,7 +306,38 @@
         swipeLeft(list(main), 0);
         TestSupport.await(() -> true);
         assertEquals(Collections.singletonList("Loan"), titles(main));
+        assertEquals(0f, list(main).getChildAt(0).getTranslationX(), 0f);
         assertNotNull(server.agreement(loan.getId()));
+    }
+
+    @Test
+    public void swipingADraftRightKeepsIt() {
+        Agreement lease = draft("Lease");
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        TestSupport.await(() -> titles(main).size() == 1);
+
+        // Only a left swipe deletes; the opposite direction must leave the row resting and the
+        // server copy in place.
+        swipeRight(list(main), 0);
+        TestSupport.await(() -> true);
+        assertEquals(Collections.singletonList("Lease"), titles(main));
+        assertEquals(0f, list(main).getChildAt(0).getTranslationX(), 0f);
+        assertNotNull(server.agreement(lease.getId()));
+    }
+
+    @Test
+    public void aFilterMatchingNothingShowsTheEmptyState() {
+        draft("Lease");
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        TestSupport.await(() -> titles(main).size() == 1);
+
+        // Entry 3 keeps only offered agreements and none exist, so the draft row must give way to
+        // the empty-state row rather than linger.
+        openDrawerEntry(main, 3);
+        TestSupport.await(() -> list(main).getChildCount() == 1
+                && list(main).getChildAt(0).findViewById(R.id.textview_reason) != null);
+        assertTrue(titles(main).isEmpty());
+        assertEquals("offered", content(main).getArguments().getString("status"));
     }
 
     @Test
@@ -287,10 +347,10 @@
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         TestSupport.await(() -> titles(main).size() == 2);
 
-        list(main).getChildAt(titles(main).indexOf("Sale")).performClick();
+        row(main, "Sale").performClick();
         // A row with a filled signature block opens a different screen from a plain draft.
         assertTrue(shellContent(main) instanceof AgreementEditorActivity);
-        list(main).getChildAt(titles(main).indexOf("Lease")).performClick();
+        row(main, "Lease").performClick();
         // Checks the exact class, so a subclass of the edit fragment would fail here.
         assertEquals(AgreementEditFragment.class, shellContent(main).getClass());
     }
